The line printed by LabelPrinter is spelled out separately in all thirty-seven printMessage methods. Changing the text means finding and altering every copy, and a missed or mistyped one leaves a method printing something different without any warning. The text should be defined once, and the way it is written to standard output should be settled once too, so that all the methods are sure to agree. Every existing method must keep its name, its parameter and exactly the output it has today, including when it is called with null. The comments should describe the new arrangement.

The class does one job: it prints a fixed line to standard output. It offers that job through printMessage01 to printMessage37, and each body is a complete, independent copy of it. Each one calls System.out.println with the literal "Gasubp88409". Nothing ties the thirty-seven copies together except that they happen to be spelled the same.

The file admits to this itself. The comment above printMessage19 says the literal is repeated in each body instead of held in a constant, and that changing the text means going through every method whose output should change. That is an accurate warning, but it leaves the awkwardness in place. A reader who starts at printMessage02 does not come across it until many methods later.

The risk is silent drift. If someone updates the text and misses printMessage23, the class still compiles and every method still runs. One of them simply prints the old line. The compiler has no opinion on whether thirty-seven string literals should be equal, so the only protection today is careful searching. A typo in one copy would go unnoticed in the same way.

The smallest cure would be a constant with each body passing it to println. That removes the repeated text but keeps thirty-seven copies of the decision about how the text is written. The destination and the choice of println are as much part of the job as the words are. I therefore want both: a private constant, LABEL_TEXT, for the line, and a private method, printLabel, that writes it. Each numbered method then has a single call as its body.

Another route would be to let one numbered method do the work and have the others call it, say everything delegating to printMessage01. I don't like that, because it makes one public method secretly special, and someone changing only printMessage01 would alter all the rest. A separate private method makes the sharing obvious from its name and leaves the numbered methods as equals.

I also considered whether the numbered methods should collapse into one method taking a number. That would be a different interface, and other code probably calls some of these by name. All thirty-seven stay public and static, return void and take a String array. Neither new member is public, so the class offers callers nothing more than it does now. I see no reason to expose the text when the request is only about keeping it in one place.

Take printMessage01(null) as the first example. Under the present lines the body never touches args, so null is harmless, and the method prints Gasubp88409 followed by the line separator. Under the new lines it calls printLabel, which takes no argument, so null is still never looked at. println receives LABEL_TEXT, whose value is the same literal, and the output is the same line with the same separator.

For a second example, take printMessage19 with an array holding the single string "x". Today it prints Gasubp88409 and ignores the "x". Afterwards it does the same, because args isn't passed on to the shared method at all. Leaving that parameter out of printLabel is deliberate: the independence from args, which the header comment promises, then shows in the signature and doesn't need checking in a body.

The difference appears when the text changes. Suppose the line should read "Sample". Now, altering the literal in printMessage19 alone leaves printMessage18 and printMessage20 printing Gasubp88409. With the new arrangement, altering LABEL_TEXT makes all thirty-seven print Sample. The reverse case becomes slightly more deliberate: a method that should print its own line has to stop calling the shared method. That is a fair price, since being different should be a visible choice.

Timing and failure behaviour need a moment's thought. The present bodies read System.out when they run, so a stream installed earlier with System.setOut receives the line. printLabel also reads System.out at the moment of the call and doesn't keep the stream in a field, so redirection works as before. A failed write still doesn't throw, because println on a PrintStream only sets the error flag that checkError reports. The extra call adds a stack frame, which doesn't matter here.

The new field doesn't bring in state in any meaningful sense. LABEL_TEXT is a private static final String initialised with a literal, so it can't be reassigned and there is no order of initialisation to worry about. The methods can still be called in any order and without an instance. The header comment does say there are no fields, however, and that stops being true, so it should speak of there being no mutable state.

Several other comments also stop being true and have to move with the code. The class comment says there are only static methods, which should become static members. The remark about the line separator and checkError belongs beside the one remaining println, so it goes into printLabel. The comment on printMessage19 about the repeated literal describes a problem that no longer exists and can go. The one on printMessage37 says no method calls another, which becomes false, so it should explain what to do when a method needs a different line.

The conversion has to be complete. If one body kept its own literal, the class would look as though it had a single source for the text while still carrying an exception, which is worse than the honest repetition there is now. So every numbered method, from the first to the last, calls printLabel, and the literal remains only in the declaration of LABEL_TEXT.

A test should pin the output and not the structure. It can put a PrintStream over a byte array in place of System.out, call each numbered method, and compare the captured text with Gasubp88409 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the promise about args. Calling all thirty-seven in a row should yield thirty-seven identical lines, which would catch any method left empty or printing twice. Such a test should hold for the present code as well, which makes it a good check to have in place first.

@@ -1,177 +1,188 @@
 /*
- * Prints one fixed line of text to standard output from a set of static methods that all pass the
- * same string literal to println and return nothing. There are no fields and no shared state, so
- * the methods can be called in any order and without an instance. The output is the same whatever
- * the args array holds, including null.
+ * Prints one fixed line of text to standard output from a set of numbered static methods that
+ * return nothing. The text is held once, in LABEL_TEXT, and written in one place, printLabel,
+ * which every numbered method calls. There is no mutable state, so the methods can be called in
+ * any order and without an instance. The output is the same whatever the args array holds,
+ * including null.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has only static methods and no explicit constructor, so callers use the class name, as in
+ * Has only static members and no explicit constructor, so callers use the class name, as in
  * LabelPrinter.printMessage01(null).
  */
 public class LabelPrinter {
+
+    /**
+     * The line that every numbered method prints, without the line separator. A new value here
+     * changes the output of all of them.
+     */
+    private static final String LABEL_TEXT = "Gasubp88409";
 
     /**
      * The args parameter gives it the same shape as main, but the name is not main, so it runs
      * only when called directly.
      */
     public static void printMessage01(String[] args) {
-        // println adds the line separator after the literal. A failed write does not throw; it
-        // only sets the flag that System.out.checkError() reports.
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Gasubp88409");
+        printLabel();
+    }
+
+    public static void printMessage19(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage20(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage21(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage22(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage23(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage24(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage25(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage26(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage27(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage28(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage29(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage30(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage31(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage32(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage33(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage34(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage35(String[] args) {
+        printLabel();
+    }
+
+    public static void printMessage36(String[] args) {
+        printLabel();
     }
 
     /**
-     * The literal is repeated in each body instead of held in a constant, so changing the text
-     * means editing every method whose output should change.
+     * Last of the numbered methods. Like the others it ignores args and only calls printLabel, so
+     * a method that needs a different line has to stop calling it and print its own text.
      */
-    public static void printMessage19(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage25(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage26(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage27(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage28(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage29(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage30(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage31(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage33(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage35(String[] args) {
-        System.out.println("Gasubp88409");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Gasubp88409");
+    public static void printMessage37(String[] args) {
+        printLabel();
     }
 
     /**
-     * Last method in the class. No method calls another, so the others keep their output when this
-     * one changes.
+     * Writes LABEL_TEXT to whatever stream System.out is at the time of the call. Private, so
+     * callers keep going through the numbered methods.
      */
-    public static void printMessage37(String[] args) {
-        System.out.println("Gasubp88409");
+    private static void printLabel() {
+        // println adds the line separator after the text. A failed write does not throw; it only
+        // sets the flag that System.out.checkError() reports.
+        System.out.println(LABEL_TEXT);
     }
 
 }
